An inspector arrives with a first name, a last name and an email, but the class offers no text fit to put in front of people. The one field that sounds right, name, holds the user id, so a screen that uses it shows an identifier, and anyone who wants a real name must glue the parts together and handle blank ones alone. Let an inspector give a readable one-line label, with either the first or the last name leading, that still reads sensibly when name parts are blank. What name returns today must not change.

The class carries firstName, lastName and email as separate strings, and beside them a public field called name. Its comment says plainly that it is userId under another name, kept for the inspections-to-copy list. So the member that looks like the human-readable one is the one that is not, and the three strings that could form a readable label are left for each caller to combine.

The tempting repair is to make name hold the person's name. I rule that out. The upload handler takes inspector.name as its inspector name, and today that gives it the user id. Whatever it does next with that value probably depends on it being an identifier, and a silent switch to a personal name could go wrong far from here. So name keeps its value, and its comment starts saying that it is not text for people and where such text comes from.

The readable label therefore needs its own entry point, and I call it displayName. I make it a method and not another public final field. The class is a response model whose fields mirror what came back, and a derived field could leak into anything that walks those fields, for instance a serializer. Whether anything does that here still has to be checked, but a method avoids the question. It also costs almost nothing: a few trims and one concatenation per call.

People need the label in two shapes. A sentence or a header reads best with the first name leading, while a long list is easier to scan with the last name leading and a comma after it. I express that as a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. A boolean argument would be shorter, but a bare true at a call site tells the reader nothing about which order it means.

Blank parts are the real reason to do this in one place. The constructor refuses null but takes any other string, so an empty or all-space first or last name is a legal value. Rejecting blanks there would break responses that are accepted today, so I leave the checks alone and only extend the constructor comment to say that blanks are stored as given. The label has to cope with them instead.

Take an inspector with userId "u-17", firstName "Given", lastName "Family" and email "mail-17". Today name gives "u-17", and nothing in the class gives "Given Family". With the new method, FIRST_NAME_FIRST yields "Given Family" and LAST_NAME_FIRST yields "Family, Given". Now let lastName be "". A caller that joins the parts by hand gets "Given " with a trailing space, or ", Given" in the other order. The new method yields "Given" in both orders, because the separator is written only when both sides have text.

If both name parts are blank, an empty label would leave a hole on the screen, so the method falls back to the email, which is the next thing a person would recognise. With the same values but both names blank, the result is "mail-17". If the email is blank as well, it returns userId, "u-17", which is no worse than what name shows now. I do not promise that the result is never blank, since userId may itself be a blank string; the fallback hands it back untouched, and the method comment makes no such claim.

Trimming happens on local copies only. The public firstName, lastName and email keep exactly the text that was passed in, so code reading them directly sees no difference. String.trim removes ordinary spaces and control characters but not a non-breaking space, which seems an acceptable limit for a label, and it needs nothing beyond the basic String methods.

A null order needs a decision too. Letting it fall through to one of the two shapes would hide a caller's mistake, so the method throws a NullPointerException with the text "order == null". That follows the wording the constructor already uses for email. Because the check comes first, the failure does not depend on whether the name parts happen to be blank.

A test should pin down both orders with full names, each order with only the first and only the last name present, names padded with spaces, the fall to email when both names are blank, and the final fall to userId. It should also assert that name still equals userId for an inspector with a full name, since that is the promise most easily broken by someone who later tries to tidy the two together. The header comment gains a sentence on the new label so that the summary of the class stays complete.

@@ -1,6 +1,8 @@
 /*
  * Holds one inspector user from a response: a type name, a user id, a first name, a last name and
  * an email, all required. It also has a name field that always holds the same value as userId.
+ * For text to show to people there is displayName, which is built from the first name, the last
+ * name and, when both are blank, the email.
  * Instances are immutable and compare by value over the five response fields. The hash code and
  * string form are computed on first use and then cached.
  */
@@ -21,6 +23,17 @@
             ResponseField.forString("lastName", "lastName", null, false, Collections.emptyList()),
             ResponseField.forString("email", "email", null, false, Collections.emptyList())
     };
+
+    /**
+     * Which part of the person's name leads in displayName.
+     */
+    public enum NameOrder {
+        /** First name, a space, last name: for headers and running text. */
+        FIRST_NAME_FIRST,
+        /** Last name, a comma and a space, first name: for lists scanned by last name. */
+        LAST_NAME_FIRST
+    }
+
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -32,7 +45,8 @@
 
     /**
      * Each argument is checked just before it is stored; the first null throws a
-     * NullPointerException naming that field, with typename reported as __typename.
+     * NullPointerException naming that field, with typename reported as __typename. Blank strings
+     * are accepted and stored as given; displayName is what copes with them.
      */
     public InspectorUser(String typename, String userId, String firstName, String lastName, String email) {
         if (typename == null) {
@@ -58,6 +72,40 @@
             throw new NullPointerException("email == null");
         }
         this.email = email;
+    }
+
+    /**
+     * One line of text that identifies this inspector to people. Name parts are trimmed and blank
+     * ones are skipped together with their separator. When both are blank the email is used, and
+     * when that is blank too, userId.
+     */
+    public String displayName(NameOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        String label = order == NameOrder.LAST_NAME_FIRST
+                ? joinNonEmpty(last, ", ", first)
+                : joinNonEmpty(first, " ", last);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String trimmedEmail = this.email.trim();
+        return trimmedEmail.isEmpty() ? this.userId : trimmedEmail;
+    }
+
+    /**
+     * Puts the separator in only when there is text on both sides of it.
+     */
+    private static String joinNonEmpty(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     @Override
@@ -97,6 +145,9 @@
         return this.cachedString;
     }
 
-    /** userId, under the name the inspections-to-copy list reads it by. */
+    /**
+     * userId, under the name the inspections-to-copy list reads it by. This is an identifier and
+     * not the person's name; text meant for people comes from displayName.
+     */
     public final String name;
 }
